Starting a simulation along the existing route without options behaves differently from every other simulator call. It does not take the simulator's lock, so it can overlap a pause or a location change from another thread, and if the engine fails, the failure reaches the caller without being reported. It should be locked and reported like the version that takes options. The report-and-rethrow handling should also be stated once instead of being copied into each method, so that no call can miss it. Exceptions, messages and results for callers stay the same.

The class comment describes the rule this code wants to follow: methods are synchronized, and any Error or RuntimeException from the engine call goes to c.c and is then rethrown unchanged. The same comment admits one exception, the no-argument simulateLocationsAlongExistingRoute, which is neither synchronized nor wrapped. Its body is the bare call this.engine.b(). Nothing beside it gives a reason for the difference, and the overload directly below it, which takes SimulationOptions, has both the lock and the catch. I read the gap as an oversight rather than a decision.

Two things follow from that gap. The first is ordering. If one thread is inside pause, it holds the monitor of this object while it calls this.engine.c(). A second thread calling the no-argument method does not ask for that monitor, so this.engine.b() can run in the middle of the first call. The overload with options would wait in the same situation. Whether the engine tolerates such overlap is something I can't settle from here, but the synchronized keyword on the neighbours suggests the class does not want to rely on it.

The second is reporting. Suppose this.engine.b() throws an IllegalStateException. Today the exception passes straight to the caller and c.c never hears of it. If the call in the options overload throws the same exception, c.c receives it once and then the caller gets it. So two ways of starting the same kind of simulation differ in whether a failure leaves any trace in the reporting, which is awkward precisely when someone is trying to find out why a simulation did not start.

The smallest remedy would be to add synchronized and paste one more try and catch into that method. I don't favour it, because the pasted block is what makes such a gap possible. The identical catch stands in setUserLocation, unsetUserLocation, the options overload, the new-route method, pause, resume and the two dummy traffic prompt methods. Each copy is five lines that carry no information of their own, and a method that lacks it looks shorter rather than wrong. One more copy leaves that trap in place for the next method.

So I put the rule in one private method, callReported, which runs a piece of work, and on an Error or RuntimeException calls c.c and rethrows. The catch keeps the same union of types, so c.c is called with an argument of the same static type as now. Because the caught variable is rethrown as it is, the compiler still knows that only unchecked throwables leave, and none of the public signatures needs a throws clause. The comment about rethrowing moves there too, since that is now the only spot it describes.

Most of the engine calls are used without a result, while the new-route method has to return a future. I want both to share the one catch. callReported therefore returns a value, and a thin runReported takes a Runnable, passes it on and discards a null. I give the two different names on purpose: overloads taking a Runnable and a value-returning interface can make a lambda around a single method call ambiguous, and a reader would have to work out which one was chosen.

For the value-returning shape I declare a small private interface, EngineCall, with a single run method. The standard library has Supplier, which has the same shape, and Callable, which does not quite fit because its method declares a checked Exception. Supplier would work in plain Java, but on Android it exists only from API level 24, and the lowest level this library supports is probably something I should not raise for a private helper. A private interface costs three lines and avoids the question. Runnable is available everywhere.

Locking stays on the public methods and does not move into the helper. The methods are synchronized today, and keeping the keyword there means the lock is taken before any work is built and held until after the report, as it is now for the wrapped ones. The helper runs the work immediately on the calling thread, so nothing escapes the lock by being put into a lambda. For the no-argument method the only change to its signature is the added synchronized, which is not part of the contract that an implementing method has to match.

The null location in setUserLocation needs care. The field reads location.latitude and location.longitude happen inside the try today, so setUserLocation(null) throws a NullPointerException that c.c receives before the caller does. If I built the KW first and passed it in, that exception would skip the report. I keep the construction inside the lambda, so with null the read still fails within callReported, is reported once and comes out as the same NullPointerException. The same reasoning keeps toNavCoreSimulationOptions() inside the lambda of the options overload, so null options there are still reported.

The new-route method is the one with a real body. Its checks on the list run first inside the try, so a failed check is reported as well, and that has to remain. I turn the whole block into a local EngineCall named startRoute and hand it to callReported. With a null list, the first check with the text "Tried to set a null destination list." is still the first thing that runs, and whatever it throws passes through the shared catch. The order of the checks and their texts is untouched.

I declare startRoute with its full type, an EngineCall of ListenableResultFuture of Navigator.RouteStatus, instead of passing the lambda directly. The body returns new bb(...), and with the type written out that expression is converted to the declared future type, as the plain return statement does it now. Relying on inference through a generic method would make compilation depend on how bb is declared. The comment there that points at the catch below would become false, so it names callReported instead, and the example of a list with a null second entry stays.

Reports must not double. In every path there is a single callReported: runReported only delegates to it and catches nothing itself, and startRoute calls the engine directly. An engine failure in resume, for example, leads to one c.c call before and one c.c call after. The one visible trace is that stack traces gain a few frames for the lambda and the helpers. If the reporting groups failures by their top frames, that probably makes no difference, as those frames belong to the engine.

There is a cost to the added lock that I should name. A caller of the no-argument method may now wait while another thread is in one of the other calls, which it never did before. That is the point of the change and matches the options overload. A deadlock would need some code to call this method while holding a lock that the engine also wants, and the other methods already carry that risk, but it still has to be checked whether anything relies on this one being free. The lambdas also need language level 8, which the build probably has.

A test should pin down the no-argument method first: an engine whose b() throws leads to exactly one report and the same exception instance at the caller, and a second thread holding the simulator's monitor keeps b() from being entered. Next, setUserLocation(null) and a null waypoint list should each give one report, so nobody later moves those reads out of the lambda. Finally, one void method such as pause and the successful new-route path show that a normal call reports nothing and that the future still comes back. The class comment has to change with this, since its sentence about the exception no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Drives the simulated location engine behind the public Simulator API. Most methods are
- * synchronized and wrap the engine call so that any Error or RuntimeException is reported through
- * c.c and then rethrown unchanged. The no-argument simulateLocationsAlongExistingRoute is neither
- * synchronized nor wrapped. The new-route overloads fill in a default RoutingOptions and
+ * Drives the simulated location engine behind the public Simulator API. Every public method is
+ * synchronized and hands its engine call to callReported, either directly or through
+ * runReported. There any Error or RuntimeException goes to c.c once and is then rethrown
+ * unchanged. The new-route overloads fill in a default RoutingOptions and
  * SimulationOptions, then funnel into one method that validates input, builds a route request from
  * the options and config, and wraps the engine's result in bb.
  */
@@ -31,45 +31,25 @@
 
   @Override
   public final synchronized void setUserLocation(LatLng location) {
-    try {
-      // A null location fails on the field read inside the try, so that failure is also reported
-      // and rethrown.
-      this.engine.a(new KW(location.latitude, location.longitude));
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      // Rethrowing means the caller still sees the original failure; reporting happens only on the
-      // side.
-      throw exception;
-    }
+    // The location is read inside the lambda, so a null location is reported and rethrown like any
+    // failure of the engine itself.
+    runReported(() -> this.engine.a(new KW(location.latitude, location.longitude)));
   }
 
   @Override
   public final synchronized void unsetUserLocation() {
-    try {
-      this.engine.a();
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    runReported(() -> this.engine.a());
   }
 
   @Override
-  public final void simulateLocationsAlongExistingRoute() {
-    this.engine.b();
+  public final synchronized void simulateLocationsAlongExistingRoute() {
+    runReported(() -> this.engine.b());
   }
 
   @Override
   public final synchronized void simulateLocationsAlongExistingRoute(
       SimulationOptions simulationOptions) {
-    try {
-      this.engine.a(simulationOptions.toNavCoreSimulationOptions());
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    runReported(() -> this.engine.a(simulationOptions.toNavCoreSimulationOptions()));
   }
 
   @Override
@@ -87,10 +67,10 @@
   @Override
   public final synchronized ListenableResultFuture<Navigator.RouteStatus> simulateLocationsAlongNewRoute(
       List<Waypoint> waypoints, RoutingOptions routingOptions, SimulationOptions simulationOptions) {
-    try {
+    EngineCall<ListenableResultFuture<Navigator.RouteStatus>> startRoute = () -> {
       // The checks run in order: a null list, an empty list, each entry, then both option objects.
       // For example, [w1, null] passes the first two checks and fails on the second entry, and the
-      // failure is reported by the catch below.
+      // failure is reported by callReported.
       ah.a(waypoints, "Tried to set a null destination list.");
       ah.a(!waypoints.isEmpty(),
           "Tried to set an empty destination list.");
@@ -108,59 +88,60 @@
       // route status.
       return new bb(engine.a(Waypoint.toGmmWaypointList(waypoints),
           request, routingOptions.getLocationTimeoutMs(), simulationOptions.toNavCoreSimulationOptions()));
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    };
+    return callReported(startRoute);
   }
 
   @Override
   public final synchronized void pause() {
-    try {
-      this.engine.c();
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    runReported(() -> this.engine.c());
   }
 
   @Override
   public final synchronized void resume() {
-    try {
-      this.engine.d();
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    runReported(() -> this.engine.d());
   }
 
   @Override
   public final synchronized void showDummyTrafficPrompt() {
-    try {
-      this.engine.e();
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    runReported(() -> this.engine.e());
   }
 
   @Override
   public final synchronized void hideDummyTrafficPrompt() {
-    try {
-      this.engine.f();
-    } catch (Error | RuntimeException exception) {
-      
-      c.c(exception);
-      throw exception;
-    }
+    runReported(() -> this.engine.f());
   }
 
   SimulatorImpl(q engine, com.google.android.libraries.navigation.internal.bu.c config) {
     this.engine = engine;
     this.config = config;
   }
+
+  /** Engine work that hands back a result. */
+  private interface EngineCall<T> {
+    T run();
+  }
+
+  /** Does the same as {@link #callReported} for engine work without a result. */
+  private static void runReported(Runnable work) {
+    callReported(() -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the work at once on the calling thread. Any Error or RuntimeException is reported through
+   * c.c before it reaches the caller.
+   */
+  private static <T> T callReported(EngineCall<T> work) {
+    try {
+      return work.run();
+    } catch (Error | RuntimeException exception) {
+      c.c(exception);
+      // Rethrowing means the caller still sees the original failure; reporting happens only on the
+      // side.
+      throw exception;
+    }
+  }
 }
